The image cache that is sized from a context always takes a seventh of the app's memory class, even on devices the platform reports as low-RAM. Give the cache half that share on those devices, leaving more heap for the rest of the app, and keep today's size everywhere else.

The constructor taking a Context picks largeMemoryClass or memoryClass depending on bit 1048576 of the application flags, converts it to bytes and divides by a fixed 7. Nothing in that calculation asks what kind of device it runs on. The memory class does tend to be smaller on weak hardware, but the cache still claims the same proportion of it, and that is where a proportionally large bitmap cache hurts most, because the remaining heap is already tight.

ActivityManager is already fetched here to read the memory class, and it also offers isLowRamDevice, so the platform's own answer is available with no new import or lookup. I prefer that to a threshold on the memory class, which would be a number I have to invent and which would blur with the large-heap choice. I also prefer it to asking callers for a size, since choosing the size from the context is this constructor's purpose. Only the divisor depends on the device: 7 normally, 14 on low-RAM hardware. Both get names, so the relation between them is readable.

With a memoryClass of 64 and the large-heap bit clear, the present calculation gives 67108864 / 7 = 9586980 on every device. Afterwards an ordinary device still gets 9586980, while a low-RAM one gets 67108864 / 14 = 4793490. The multiplication stays in Long, so large memory classes behave as before, and truncation to Int still happens last.

The large-heap flag keeps its meaning on low-RAM devices: it selects the base figure, and the smaller share applies to whatever that is. The constructor's signature and tag 21 do not change, but the comment stating a flat division by 7 has to. A test should pin both sizes above and cover the large-heap bit together with a low-RAM device. isLowRamDevice needs API level 19, which the app's minimum probably already meets, though that should be checked.

@@ -45,6 +45,14 @@
     com.google.gson.internal.n, BitmapCallback, com.payu.india.Interfaces.a_2,
     OnFetchImageListener, androidx.core.widget.k, androidx.lifecycle.D {
 
+    private companion object {
+        /** The image cache takes one part in this many of the memory class. */
+        const val CACHE_DIVISOR = 7
+
+        /** Same, for devices the platform reports as low-RAM: half the usual share. */
+        const val LOW_RAM_CACHE_DIVISOR = 14
+    }
+
     /**
      * Tag that picks the branch in onImageGenerated and l(); for example 18 means b is an
      * ImageView.
@@ -90,14 +98,17 @@
 
 
     /**
-     * The cache size is the memory class times 1048576, divided by 7. largeMemoryClass is used
-     * when bit 1048576 of applicationInfo.flags is set, memoryClass otherwise. For example,
-     * memoryClass 64 gives 67108864 / 7 = 9586980. The delegated constructor already sets tag 21,
+     * The cache size is the memory class times 1048576, divided by 7, or by 14 on a low-RAM
+     * device. largeMemoryClass is used when bit 1048576 of applicationInfo.flags is set,
+     * memoryClass otherwise. For example, memoryClass 64 gives 67108864 / 7 = 9586980, and
+     * 67108864 / 14 = 4793490 on a low-RAM device. The delegated constructor already sets tag 21,
      * and the body sets it again.
      */
     constructor(context: Context) : this(
         (context.getSystemService("activity") as ActivityManager).let {
-            ((if (context.applicationInfo.flags and 1048576 != 0) it.largeMemoryClass else it.memoryClass) * 1048576L / 7).toInt()
+            val memoryClass = if (context.applicationInfo.flags and 1048576 != 0) it.largeMemoryClass else it.memoryClass
+            val divisor = if (it.isLowRamDevice) LOW_RAM_CACHE_DIVISOR else CACHE_DIVISOR
+            (memoryClass * 1048576L / divisor).toInt()
         }) {
         this.a = 21
     }
